The female-health helper can tell which phase a date falls in, which cycle day it is and how long the current phase lasts. It cannot say when the next period is expected to start. Screens that want "period in N days" or the predicted start date have to rebuild the cycle arithmetic themselves from the stored settings.

The helper should predict the next period from any date, both as a day count and as a calendar date. The prediction must follow the same cycle-day rules as the existing methods, and it must give nothing while pregnancy is on or the settings are incomplete.

Today several public calculations in this class map a date to a position in the cycle, and each one does it with its own copy of the same arithmetic. For a date on or after `recent`, `getMenstrualDay`, `getTypeDay` and `getNextDay` each compute `(DateUtils.getDay(recent, timestamp) + 1) % menstrualCycle` and map 0 to `menstrualCycle`. For an earlier date, each computes `(DateUtils.getDay(timestamp, recent) - 1) % menstrualCycle` and subtracts that from `menstrualCycle`. Each method then uses the resulting day differently: it returns it, turns it into a day inside the phase, or turns it into the days left in the phase.

The piece that is missing is the one users most expect from a cycle tracker: when does the next period begin. The answer follows directly from the cycle day. If a date is cycle day `d` of a `menstrualCycle`-day cycle, the next cycle starts `menstrualCycle - d + 1` days later. The class has everything it needs to answer this, but offers no method for it. The closest method is `getNextDay`, which only counts to the end of the current phase. The home card already builds dates out of it by adding `86400000L * nextDay` to the current time. That gives the start of the next phase, not the next period, so a caller wanting the period date would need a fourth copy of the arithmetic.

I want two public methods. `getDaysUntilNextPeriod(long)` returns the day count. `getNextPeriodStart(long)` returns the predicted start date, normalised the same way `initDate` normalises everything else. Callers can then show either "in 26 days" or a concrete date, without knowing how the cycle is modelled.

I do not want a fourth copy of the cycle-day code, so the first step is a private helper, `getCycleDay(long)`. It takes a timestamp already passed through `initDate` and returns the cycle day using exactly the forward and backward branches those three methods use today. The explanatory comment about counting back from the cycle end moves into it. `getMenstrualDay`, `getTypeDay` and `getNextDay` then call the helper instead of their inline blocks.

This is not a refactor for its own sake. The new prediction has to agree with the cycle day those methods report, or the card could say "day 3" and "next period in 27 days" for a 28-day cycle. Sharing one implementation is the simplest way to guarantee that agreement.

Each caller keeps its own guard in front of the helper. `getMenstrualDay` keeps checking only `recent`, `menstrualDays` and `menstrualCycle`, and still ignores `pregnancy`. `getTypeDay` and `getNextDay` keep their pregnancy check. The helper does no checks itself, because those guards differ between callers and I do not want to change any of their results.

`getMenstrualDay` previously normalised the timestamp and then computed. It now returns `getCycleDay(initDate(timestamp))` right after its guard, which performs the same two steps in the same order.

I leave `getType` with its own branches. It treats `recent == timestamp` specially and caches into `hashMap`. Its backward branch also has an extra `day == 0 ? menstrualCycle : day` and an early return that skips the cache. Changing the shape of that method for no gain risks shifting which results are cached, so it stays as it is.

For `getDaysUntilNextPeriod`, I use the same guard as `getNextDay`. It normalises the timestamp, returns 0 if `pregnancy` is set or if `recent`, `menstrualDays` or `menstrualCycle` is zero, and otherwise returns `menstrualCycle - getCycleDay(timestamp) + 1`. Since the cycle day runs from 1 to `menstrualCycle`, the result runs from 1 to `menstrualCycle` and is never 0 when a prediction exists. That lets 0 keep meaning "no prediction", matching how `getNextDay` and `getTypeDay` signal the same state.

On the first day of a cycle the answer is the full cycle length, not 0. On that day the current period has already started, so the next one is a cycle away. The method's comment states this so callers do not read it as "today".

Two examples with a 28-day cycle and 5 period days show the behaviour. A date two days after `recent` has `getDay` of 2 (probably, given how the other methods use it), so the cycle day is 3. `getDaysUntilNextPeriod` gives 28 - 3 + 1 = 26, and `getNextPeriodStart` gives the date 26 days later, which is `recent` plus 28 days. A date one day before `recent` has `getDay(timestamp, recent)` of 1, so `(1 - 1) % 28` is 0 and the cycle day is 28. The prediction is then 1 day, which lands exactly on `recent`, as it should.

Today neither call exists, and the only nearby number is `getNextDay`. For the first date, cycle day 3 is within the period, so `getNextDay` returns 5 - 3 + 1 = 3: the end of the period, not the next one.

For `getNextPeriodStart`, adding `days * 86400000L` to the normalised date would copy what callers already do. It can drift an hour across a daylight-saving change, and `initDate` would then round it onto the wrong day. Instead I use `java.util.Calendar`, set to the normalised date, and call `add(DAY_OF_MONTH, days)`. I normalise the result once more with `initDate` so it compares equal to the keys `getType` and the other methods work with.

`java.util.Calendar` has to be written fully qualified, because the file already imports `com.haibin.calendarview.Calendar` for the `getType(Calendar)` overload. Importing both would clash. The cast to `int` is safe because the value never exceeds `menstrualCycle`, which is itself an `int`.

Other edge cases are covered by the guard. With no settings, or with reminders off, `init` zeroes `recent`, so both new methods return 0. With pregnancy on, they also return 0, which matches `getType` showing only the due date in that mode. Because the prediction reads only the static fields set by `init`, it follows changed settings as soon as `init` runs again. It has no cache of its own that could go stale. I extend the class comment at the top to mention the prediction.

A test should fix several points. For a 28-day cycle, cycle days 1, 3 and 28 give 28, 26 and 1 days. A date one day before `recent` predicts `recent` itself. The predicted date across a daylight-saving change is the correct calendar day. Both methods return 0 with pregnancy on and with a zero cycle. The test should also confirm that `getMenstrualDay`, `getTypeDay` and `getNextDay` return the same values as before for dates on both sides of `recent`, including `recent` itself.

@@ -5,7 +5,9 @@
  * maps the date to a cycle day from 1 to menstrualCycle, counting forward or backward from recent.
  * Days up to menstrualDays are the period, the fertile window is fixed relative to the cycle end,
  * and all other days are safe. A zero recent, length or cycle makes the calculations return 0 or
- * nullPeriod.
+ * nullPeriod. From the same cycle day it also predicts when the next period starts, as a count of
+ * days or as a date normalized like initDate; that prediction is 0 during pregnancy or without
+ * settings.
  */
 package com.lorretra.mandata.utils;
 
@@ -68,6 +70,25 @@
         return DateUtils.YMD2Long(DateUtils.long2YMD(date));
     }
 
+    /**
+     * Maps a timestamp already passed through initDate to its cycle day, from 1 to menstrualCycle.
+     * Callers check recent, menstrualDays and menstrualCycle before calling this.
+     */
+    private static long getCycleDay(long timestamp) {
+        long day;
+        if (timestamp >= recent) {
+            day = (DateUtils.getDay(recent, timestamp) + 1) % menstrualCycle;
+            //如果周期是30, current为0则对应第30天
+            day = day == 0 ? menstrualCycle : day;
+        } else {
+            // For dates before recent, this counts back from the cycle end: with a 28-day cycle,
+            // getDay 1 gives (0)%28 = 0, so day 28; getDay 28 gives 27, so day 1.
+            day = (DateUtils.getDay(timestamp, recent) - 1) % menstrualCycle;
+            day = menstrualCycle - day;
+        }
+        return day;
+    }
+
     public static int getMenstrualCycle() {
         return menstrualCycle;
     }
@@ -77,19 +98,7 @@
         if (recent == 0 || menstrualDays == 0 || menstrualCycle == 0) {
             return 0;
         }
-        timestamp = initDate(timestamp);
-        long menstrualDay;
-        if (timestamp >= recent) {
-            menstrualDay = (DateUtils.getDay(recent, timestamp) + 1) % menstrualCycle;
-            //如果周期是30, current为0则对应第30天
-            menstrualDay = menstrualDay == 0 ? menstrualCycle : menstrualDay;
-        } else {
-            // For dates before recent, this counts back from the cycle end: with a 28-day cycle,
-            // getDay 1 gives (0)%28 = 0, so day 28; getDay 28 gives 27, so day 1.
-            menstrualDay = (DateUtils.getDay(timestamp, recent) - 1) % menstrualCycle;
-            menstrualDay = menstrualCycle - menstrualDay;
-        }
-        return menstrualDay;
+        return getCycleDay(initDate(timestamp));
     }
 
     //获取距离预产期天数
@@ -114,15 +123,7 @@
         if (pregnancy || recent == 0 || menstrualDays == 0 || menstrualCycle == 0) {
             return 0;
         }
-        long day;
-        if (timestamp >= recent) {
-            day = (DateUtils.getDay(recent, timestamp) + 1) % menstrualCycle;
-            //如果周期是30, current为0则对应第30天
-            day = day == 0 ? menstrualCycle : day;
-        } else {
-            day = (DateUtils.getDay(timestamp, recent) - 1) % menstrualCycle;
-            day = menstrualCycle - day;
-        }
+        long day = getCycleDay(timestamp);
         // Day number inside the current phase: period days and days before the fertile window keep
         // their cycle day; later days count from the window start. With a 28-day cycle, day 12
         // gives 12 - 10 + 1 = 3.
@@ -141,15 +142,7 @@
         if (pregnancy || recent == 0 || menstrualDays == 0 || menstrualCycle == 0) {
             return 0;
         }
-        long day;
-        if (timestamp >= recent) {
-            day = (DateUtils.getDay(recent, timestamp) + 1) % menstrualCycle;
-            //如果周期是30, current为0则对应第30天
-            day = day == 0 ? menstrualCycle : day;
-        } else {
-            day = (DateUtils.getDay(timestamp, recent) - 1) % menstrualCycle;
-            day = menstrualCycle - day;
-        }
+        long day = getCycleDay(timestamp);
         // Days left in the current phase, the current day included except before the window, where
         // it counts the days until the window. With a 28-day cycle and 5 period days, day 3 gives
         // 3, day 7 gives 3, day 15 gives 5 and day 25 gives 4.
@@ -168,6 +161,37 @@
                 }
             }
         }
+    }
+
+    //获取距离下次经期开始天数
+    /**
+     * Days from the given date until the predicted start of the next period, from 1 to
+     * menstrualCycle. On the first day of a cycle this is the full menstrualCycle, never 0; 0 means
+     * there is no prediction, as during pregnancy or without settings.
+     */
+    public static long getDaysUntilNextPeriod(long timestamp) {
+        timestamp = initDate(timestamp);
+        if (pregnancy || recent == 0 || menstrualDays == 0 || menstrualCycle == 0) {
+            return 0;
+        }
+        return menstrualCycle - getCycleDay(timestamp) + 1;
+    }
+
+    //获取下次经期开始日期
+    /**
+     * Predicted start date of the next period, normalized like initDate, or 0 when
+     * getDaysUntilNextPeriod has no prediction. Days are added on the calendar, not as fixed
+     * milliseconds, so a daylight saving change does not move the result to another day.
+     */
+    public static long getNextPeriodStart(long timestamp) {
+        long days = getDaysUntilNextPeriod(timestamp);
+        if (days == 0) {
+            return 0;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(initDate(timestamp));
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, (int) days);
+        return initDate(calendar.getTimeInMillis());
     }
 
     public static FemaleHealthType getType(Calendar calendar) {
